The three calls that add a pinless number and the four notification-token calls are really two families. Every member sends the same request shape as its siblings, yet they are scattered through the interface, and each one spells out its URL template again. Their comments mostly point at siblings somewhere else. Changing an endpoint means finding every copy, and a missed one would quietly go elsewhere. Please make each family readable in one place, with its URL template stated once. Method names, parameters, reply types, headers and the requests sent must stay exactly as they are.

Two groups of methods in this interface are copies of one another. addPinlessNumber, addPinlessNumberByRequest and addPinlessNumberFromRequest each carry a POST to "/{api_path}/mobile_api.php", the same two headers, an api_path parameter, a RequestGeneral body and a ResultAddPinlessNumber reply. saveNotificationToken, updateNotificationToken, registerNotificationToken and unregisterNotificationToken do the same with "/{api_path}/{path}" and ResultNotificationToken.

The comments already admit this. The first pinless method says that the other two build identical requests apart from the body, and the save call says it is one of four. The remaining five methods carry comments such as "Builds the same request shape as addPinlessNumber" or "The fourth token call sharing this template and reply type", whose main job is to send the reader somewhere else in the interface.

The weakness is that nothing but prose ties the members together. If the pinless endpoint moves, three separate string literals have to change, and the compiler has no opinion if only two of them do. The forgotten method would still be a valid Retrofit declaration; it would simply post to the old address. The token family has the same exposure with four literals.

The most drastic cure would be one method per family. I reject it because the method names are the contract here. An activity obtains an InterfaceAPI from a provider, and a factory casts its object to the same type, so other code depends on this type and probably on any of the seven names. Dropping or renaming one could break a caller for no gain in behaviour.

A second candidate is to keep one annotated method per family and turn the others into default methods that forward to it. That reads well in plain Java, but Retrofit builds the implementation as a runtime proxy, and whether a default method can be invoked through that proxy depends on the Retrofit version and on the platform. I do not want a tidy-up to rest on that, so all seven stay abstract and annotated.

What remains is simple and safe: put each family together and let its members read the URL template from one constant. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. I declare ADD_PINLESS_URL and NOTIFICATION_TOKEN_URL at the head of the interface and use them in the three and four POST annotations.

I name the constants after the families, not after the shape of the URL. The comment just below the token calls says that createGoogleOrder uses the same template as the other {path} POSTs, so a general name would suggest that every such method ought to use it. That is a different claim. The pinless calls must agree because they are the same request, while an unrelated call that happens to share a template today is free to move on its own.

The headers stay written out on each method. Both families use the same pair, and so does createGoogleOrder according to that comment, so the pair does not belong to either family. Java also has no constant array that could be handed to an annotation, so sharing it would mean one constant per header string and an annotation hardly shorter than the present one.

Take addPinlessNumber with apiPath "app". At present the template "/{api_path}/mobile_api.php" gives a POST to /app/mobile_api.php with the given body as JSON. With the constant, the compiler places the identical string in the annotation, so Retrofit fills in the same segment and sends the same request. addPinlessNumberByRequest and addPinlessNumberFromRequest give /app/mobile_api.php for the same input, before and after.

For the token family, take unregisterNotificationToken with apiPath "app" and path "mobile_api.php". The template "/{api_path}/{path}" resolves to /app/mobile_api.php now and still does so afterwards. With path "tokens.php" it resolves to /app/tokens.php in both cases. The caller keeps choosing the last segment, so the constant fixes only the template and never the endpoint that a particular token call ends up at.

Moving the declarations has no effect on callers. Java resolves an interface method by name and parameter types, not by its position, and Retrofit reads the annotations of the method being invoked. The parameter order inside each signature does matter, because apiPath and path are both strings and a swap would compile silently. I therefore carry every signature over as it stands, including the odd parameter name addPinluess, which is harmless where it is.

The comments need care, since several describe where a method sits relative to its siblings. Once the families are contiguous, one comment at the head of each can carry the whole statement. The pinless one says that it and the two calls after it differ only in the body. The token one names all four, and it also takes in the apiPath-then-path order that until now is recorded on the update call. The five cross-reference comments then have nothing left to say, so they do not travel with their methods.

The one addition that other code could observe is the pair of constant names, since fields of an interface are public. A class implementing InterfaceAPI by hand would inherit them, and a clash with a name of its own is conceivable but improbable. Retrofit itself looks at the methods, so two fields do not alter how the service is created. The added names take nothing away from existing callers.

A useful test reads the POST annotation of each of the seven methods by reflection and compares its value with the literal template, "/{api_path}/mobile_api.php" for three and "/{api_path}/{path}" for four. It should spell those strings out and not refer to the constants, otherwise a mistaken constant would agree with itself. Checking the Headers values and the parameter annotations in the same pass would also guard against a slip in carrying the declarations over, above all the order of api_path and path in the token calls.

@@ -53,6 +53,16 @@
  */
 public interface InterfaceAPI {
 
+    /**
+     * URL template of the three add-pinless-number calls, which all post to the same endpoint.
+     */
+    String ADD_PINLESS_URL = "/{api_path}/mobile_api.php";
+
+    /**
+     * URL template of the four notification-token calls; the caller supplies the last segment.
+     */
+    String NOTIFICATION_TOKEN_URL = "/{api_path}/{path}";
+
     @GET("/{api_path}/mobile_api.php?method=getCountriesAndStates")
     @Headers({"Content-type: application/json", "Accept: */*"})
     Object getCountriesAndStates(@Path("api_path") String apiPath,
@@ -98,27 +108,60 @@
                               Continuation<? super Response<ResultGetRatesForNumbers>> continuation);
 
     /**
-     * There is no method query. This method, addPinlessNumberByRequest and
-     * addPinlessNumberFromRequest build identical requests apart from the body passed in.
-     */
-    @POST("/{api_path}/mobile_api.php")
+     * There is no method query. This call and the two after it share ADD_PINLESS_URL and build
+     * identical requests apart from the body passed in.
+     */
+    @POST(ADD_PINLESS_URL)
     @Headers({"Content-type: application/json", "Accept: */*"})
     Object addPinlessNumber(@Path("api_path") String apiPath,
                             @Body RequestGeneral addPinless,
                             Continuation<? super Response<ResultAddPinlessNumber>> continuation);
 
-    /**
-     * One of four token calls (save, update, register, unregister) that share this template and
-     * the ResultNotificationToken reply. They differ only in name and in what the caller puts in
-     * path and body.
-     */
-    @POST("/{api_path}/{path}")
+    @POST(ADD_PINLESS_URL)
+    @Headers({"Content-type: application/json", "Accept: */*"})
+    Object addPinlessNumberByRequest(@Path("api_path") String apiPath,
+                                     @Body RequestGeneral addPinless,
+                                     Continuation<? super Response<ResultAddPinlessNumber>> continuation);
+
+    @POST(ADD_PINLESS_URL)
+    @Headers({"Content-type: application/json", "Accept: */*"})
+    Object addPinlessNumberFromRequest(@Path("api_path") String apiPath,
+                                       @Body RequestGeneral addPinluess,
+                                       Continuation<? super Response<ResultAddPinlessNumber>> continuation);
+
+    /**
+     * The four token calls (save, update, register, unregister) share NOTIFICATION_TOKEN_URL, the
+     * apiPath-then-path parameter order and the ResultNotificationToken reply. They differ only in
+     * name and in what the caller puts in path and body.
+     */
+    @POST(NOTIFICATION_TOKEN_URL)
     @Headers({"Content-type: application/json", "Accept: */*"})
     Object saveNotificationToken(@Path("api_path") String apiPath,
                                  @Path("path") String path,
                                  @Body RequestGeneral requestGeneral,
                                  Continuation<? super Response<ResultNotificationToken>> continuation);
 
+    @POST(NOTIFICATION_TOKEN_URL)
+    @Headers({"Content-type: application/json", "Accept: */*"})
+    Object updateNotificationToken(@Path("api_path") String apiPath,
+                                   @Path("path") String path,
+                                   @Body RequestGeneral updateNotification,
+                                   Continuation<? super Response<ResultNotificationToken>> continuation);
+
+    @POST(NOTIFICATION_TOKEN_URL)
+    @Headers({"Content-type: application/json", "Accept: */*"})
+    Object registerNotificationToken(@Path("api_path") String apiPath,
+                                     @Path("path") String path,
+                                     @Body RequestGeneral register,
+                                     Continuation<? super Response<ResultNotificationToken>> continuation);
+
+    @POST(NOTIFICATION_TOKEN_URL)
+    @Headers({"Content-type: application/json", "Accept: */*"})
+    Object unregisterNotificationToken(@Path("api_path") String apiPath,
+                                       @Path("path") String path,
+                                       @Body RequestGeneral unregisterNotification,
+                                       Continuation<? super Response<ResultNotificationToken>> continuation);
+
     /**
      * Same template and headers as the other {path} POSTs; the reply is decoded as
      * ResultCreateGoogleOrder.
@@ -167,15 +210,6 @@
                         @Path("path") String path,
                         @Body RequestGeneral requestGeneral,
                         Continuation<? super Response<ResultSendSms[]>> continuation);
-
-    /**
-     * Builds the same request shape as addPinlessNumber.
-     */
-    @POST("/{api_path}/mobile_api.php")
-    @Headers({"Content-type: application/json", "Accept: */*"})
-    Object addPinlessNumberByRequest(@Path("api_path") String apiPath,
-                                     @Body RequestGeneral addPinless,
-                                     Continuation<? super Response<ResultAddPinlessNumber>> continuation);
 
     /**
      * ResultCustomMessages is the type CustomMessagesDeserializer builds from a messages array.
@@ -192,25 +226,6 @@
                          @Path("path") String path,
                          @Body RequestGeneral createAccount,
                          Continuation<? super Response<ResultCreateAccount>> continuation);
-
-    /**
-     * Takes apiPath then path, like the other token calls.
-     */
-    @POST("/{api_path}/{path}")
-    @Headers({"Content-type: application/json", "Accept: */*"})
-    Object updateNotificationToken(@Path("api_path") String apiPath,
-                                   @Path("path") String path,
-                                   @Body RequestGeneral updateNotification,
-                                   Continuation<? super Response<ResultNotificationToken>> continuation);
-
-    /**
-     * A third method building the same POST to mobile_api.php as addPinlessNumber.
-     */
-    @POST("/{api_path}/mobile_api.php")
-    @Headers({"Content-type: application/json", "Accept: */*"})
-    Object addPinlessNumberFromRequest(@Path("api_path") String apiPath,
-                                       @Body RequestGeneral addPinluess,
-                                       Continuation<? super Response<ResultAddPinlessNumber>> continuation);
 
     /**
      * The reply body must decode to a single top-level boolean such as true or false.
@@ -251,16 +266,6 @@
                          @Query("language") String language,
                          Continuation<? super Response<ResultForgotPassword>> continuation);
 
-    /**
-     * Same shape as saveNotificationToken and updateNotificationToken.
-     */
-    @POST("/{api_path}/{path}")
-    @Headers({"Content-type: application/json", "Accept: */*"})
-    Object registerNotificationToken(@Path("api_path") String apiPath,
-                                     @Path("path") String path,
-                                     @Body RequestGeneral register,
-                                     Continuation<? super Response<ResultNotificationToken>> continuation);
-
     @POST("/{api_path}/{path}")
     @Headers({"Content-type: application/json", "Accept: */*"})
     Object generateOneTimePassword(@Path("api_path") String apiPath,
@@ -342,14 +347,4 @@
     Object getCurrencies(@Path("api_path") String apiPath,
                          @Query("store_id") String storeId,
                          Continuation<? super Response<CurrencyClass[]>> continuation);
-
-    /**
-     * The fourth token call sharing this template and reply type.
-     */
-    @POST("/{api_path}/{path}")
-    @Headers({"Content-type: application/json", "Accept: */*"})
-    Object unregisterNotificationToken(@Path("api_path") String apiPath,
-                                       @Path("path") String path,
-                                       @Body RequestGeneral unregisterNotification,
-                                       Continuation<? super Response<ResultNotificationToken>> continuation);
 }
